When re-sending an email returns a nonzero result code whose low 32 bits are all zero, the user is told the email was sent. Any nonzero result should count as a failure and show the failure alert, so nobody waits for a message that failed.

The result code is stored as a long, but run narrows it to an int before comparing it with zero. The comment above the condition spells out the consequence: 4294967296 becomes 0 and goes down the success branch. The failure is then not merely unexplained; it is presented as a successful send. The field's own description treats this narrowing as part of its meaning, so it has to change along with the test.

The simplest cure is to compare the long itself with zero. I considered narrowing in the constructor or changing the field to int, but either would keep losing the same bits, and the field is public, so its type should stay as it is. I put the comparison in a small private method with a name that says what a nonzero value means. That gives the reason for using the full width a place to live, so that a cast is not casually put back, and run then reads as a plain choice between failure and success.

With 4294967296, the present condition evaluates 0 != 0 and takes the else branch; afterwards it compares the whole value, finds it nonzero and calls createAlertDialog with the existing failure text. The same shift applies to -4294967296 and every other nonzero multiple of 2^32. Codes 1 and -1 show the alert both before and after, and 0 still takes the else branch. Neither the alert's arguments nor the emailSentState assignment in the failure branch needs to change.

One assumption still has to be checked: that whatever produces the code never puts harmless extra data in the upper half alongside a zero low half. A field typed long and described as the result of the send probably carries a plain code, so I treat all of it as significant. A test should pin down 0 as success, and 1, -1 and 4294967296 as failures, the last being the case that goes wrong today.

@@ -26,7 +26,8 @@
 
 public final class EmailSentResultTask extends UiTask {
     /**
-     * Result of the send; only its low 32 bits are tested in run.
+     * Result of the send. Zero means success; any other 64-bit value is a failure, including one
+     * whose low 32 bits are all zero.
      */
     public final long resultCode;
 
@@ -38,12 +39,18 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether the send failed. The whole value is compared, because narrowing it to an int
+     * would turn a code such as 4294967296 (2^32) into 0 and report a failed send as a success.
+     */
+    private boolean isSendFailed() {
+        return resultCode != 0;
+    }
+
     @Override
     public final void run(@NonNull final ShareCallback callback) {
         final BirthFragment dialog = (BirthFragment) callback;
-        // The cast keeps the low 32 bits, so for example 4294967296 (2^32) becomes 0 and takes the
-        // success branch, while 1 or -1 shows the failure alert.
-        if ((int) resultCode != 0) {
+        if (isSendFailed()) {
             dialog.emailSentState = 1;
             AndroidUtils.createAlertDialog(dialog.getActivity(), 0, R.string.zm_msg_send_active_email_failed);
         } else {
